The system configuration promises a non-null string for every text setting and a non-null list of menu links. When the server's JSON leaves one of those keys out, or sends it as null, the decoded object holds null there anyway. The app then fails later, wherever the value is first used, far from the cause. A missing or null text setting should read as an empty string, and a missing or null menu list as an empty list. Values the server does send must decode as before, and code that reads or builds the configuration must not need changing.

`SystemConfig` declares properties such as `isStatusUpdateURL` and `genesisCode` as `String`, so Kotlin lets every reader use them without a null check. Gson does not honour that promise. The constructor has no default values, so the class has no parameterless constructor, and Gson allocates the instance without running the Kotlin constructor. It then sets fields by reflection. A key absent from the JSON leaves its reference field null, and an explicit JSON null stores null.

The damage is delayed. The getter of a non-null property does not check its own field, so the null travels until something calls a method on it or passes it to a function that requires a non-null argument. `LoginViewModel` keeps a `SystemConfig` in a `lateinit` property, so the failure probably surfaces some time after decoding. A dialling code or an authentication resource is also the sort of setting that a system not using the feature may well leave unset.

Take a JSON object where `GenesisCode` is null and `IsStatusUpdateUrl` is absent. Today both `genesisCode` and `isStatusUpdateURL` are null, and `genesisCode.length` throws a `NullPointerException`. With the new decoding both are empty strings, and `genesisCode.length` is 0. If the object instead contains `"GenesisCode": "42"`, the property is `"42"` both before and after, because only keys that are absent or null are filled.

Giving the constructor default values looks like the obvious remedy, but it falls short. Kotlin only generates a parameterless constructor when every parameter has a default, and I have no sensible default for the complexity rules or the enums. Even then, an explicit JSON null would overwrite the default. Making the properties nullable would describe the data honestly, but it would push the problem onto every reader and break code that relies on the current types.

Repairing the decoded object with `copy` is a trap as well. `copy` checks all its non-null parameters, so a configuration with an unknown enum value, which Gson turns into null, would start to throw during decoding even if nobody reads that enum. I therefore complete the JSON before the object is built. A `TypeAdapterFactory` attached through `@JsonAdapter` reads the value as a `JsonElement`, fills the unset keys and hands the result to Gson's normal adapter for the class. `GetSystemConfigData` holds the configuration as a nested `value`, and an annotation on the class covers that nested case without any registration on a `Gson` instance.

The factory passes the completed object on as text, through `delegate.fromJson(json.toString())`, rather than calling `fromJsonTree`. Gson's tree reader is looser with numbers: for an `Int` property it would truncate 30.5 to 30, whereas the streaming reader rejects it. Going through text keeps that rejection, at the cost of parsing one small document twice. A line or column quoted in a syntax error may then refer to the rewritten text, which I accept.

The scope is limited to settings with a natural empty value: six text keys and `MenuUrls`. Enums and complexity rules that are missing stay null, because picking one would mean inventing a policy, and absent numbers and booleans keep Gson's 0 and false. A root that is not an object is passed on untouched, so the normal adapter still refuses it. A JSON null for the whole configuration still yields null, since `@JsonAdapter` is null-safe by default. Writing goes straight to the normal adapter, although a setting that was filled in on reading is now written as an empty value.

Constructor parameters, property names and types do not move, so existing readers and builders compile as they are. A reader that compares one of these strings with null to detect an unset value would have to test for emptiness instead, but the declared type never invited that comparison. The comments claiming that nothing here sets any value need to say what is now filled in. Two things remain to be checked: that the Gson version in use supports `getDelegateAdapter` from a factory named in a class annotation, and that any shrinker rules keep the factory's constructor.

Tests should decode a configuration with all seven keys absent, and another with all seven set to null, and expect empty strings and an empty list. A third should confirm that supplied values survive unchanged. It is also worth decoding through `GetSystemConfigData`, checking that a fractional `SessionTimeout` is still rejected, and checking that an unknown enum name still decodes without an exception.

@@ -4,20 +4,32 @@
  * Gson matches when filling it, so the Kotlin property names can change without affecting
  * decoding. The nested ComplexityRules and MenuURL values, and the AuthModes, RegistrationModes
  * and DialingMode enums, are decoded by the same Gson pass through their own declared types.
+ * Text settings and the menu list that the JSON omits or sets to null are decoded as empty.
  */
 package com.tallera.secure68.networking.responseClasses
 
 import com.tallera.common.enums.AuthModes
 import com.tallera.common.enums.RegistrationModes
 import com.tallera.secure68.models.enums.DialingMode
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * As a data class, its equals, hashCode, toString and copy all take every constructor property
  * into account, so two configs compare equal only when all fields match. The constructor declares
- * no default values, so code that builds an instance directly must pass every field, and nothing
- * here sets any value itself.
+ * no default values, so code that builds an instance directly must pass every field. Only decoding
+ * fills anything in: see SystemConfigAdapterFactory for the settings that may be left out.
  */
+@JsonAdapter(SystemConfigAdapterFactory::class)
 data class SystemConfig(
     @SerializedName("IsStatusUpdateUrl")
     val isStatusUpdateURL: String,
@@ -82,3 +94,40 @@
     @SerializedName("HideContactPhone")
     val hideContactPhone: Boolean
 )
+
+/**
+ * Completes the JSON of a SystemConfig before Gson decodes it, so that its text settings and menu
+ * list are never null. Missing enums and complexity rules have no neutral value and are left alone.
+ */
+internal class SystemConfigAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    TEXT_KEYS.filter { isUnset(json, it) }.forEach { json.addProperty(it, "") }
+                    if (isUnset(json, MENU_URLS_KEY)) json.add(MENU_URLS_KEY, JsonArray())
+                }
+                // Decoded from text because Gson's tree reader would truncate fractional integers.
+                return delegate.fromJson(json.toString())
+            }
+        }
+    }
+
+    private fun isUnset(json: JsonObject, key: String): Boolean =
+        json.get(key)?.isJsonNull ?: true
+
+    private companion object {
+        const val MENU_URLS_KEY = "MenuUrls"
+        val TEXT_KEYS = listOf(
+            "IsStatusUpdateUrl", "SystemName", "AuthenticationResource",
+            "AgentAuthenticationResource", "GenesisDisaNum", "GenesisCode"
+        )
+    }
+}
